On the map screen in mode 1, the chosen item is remembered only as a position in the latest result list. Tapping the map starts a new search but leaves the old detail panel up, so tapping the panel can open a different item or crash. The address button also works before any marker is chosen: it crashes or opens the first result. The panel and the button must always act on the marker the user picked. A new search should drop that choice and hide the panel, a marker tap should hide the panel until its own details arrive, and acting with nothing chosen should show a short hint.

The screen keeps the user's choice in one int, `postion`, which is set from the title of the tapped marker. Every later use looks that number up again in whatever list the model field holds at that moment: the icon in the detail panel, the id sent on EventBus in mode 0, and the id passed to ChargeDetailActivity in mode 1. That is only right while the list is the one the marker came from.

In mode 1 the list does not stay put. A tap on the map clears the markers and moves `myLat` and `myLang`, and the comment there says that only the new query's results should stay. Yet nothing at that point touches `postion` or the detail panel. The panel goes on describing an item from the old search, while its click handler reads from `mAllChargeModel`, which the new response replaces.

Take a first search with eight results, where the user taps the marker titled "6". `postion` becomes 6 and the panel fills in. The user then taps elsewhere on the map and the new search returns three results. A click on the panel, still on screen, evaluates `getResultList().get(6)` on a list of three and throws an IndexOutOfBoundsException. With the new lines the map tap sets `mSelectedResult` to null and hides the panel, so there is no stale panel to click.

The quieter variant is worse, because nothing fails. If the second search returns ten results, index 6 exists and the click opens the detail screen for the seventh item of the new list. It also sends the `type` chosen for the old marker, so the id and the type can belong to two different items. The user sees one name in the panel and lands on another.

The address button has a related fault. It runs the same code as the panel but does not depend on a marker having been tapped. Before any tap `postion` is 0, the default for an int field. If no search result has arrived, `mAllChargeModel` is null and the click throws a NullPointerException. If results are there, it opens the first one with `type` still at 0, although the user chose nothing. Under the new lines both cases show the hint and stay on the map.

The root cause is that an index has no meaning without its list, so I want to keep the chosen item itself. Two fields do this, because the two modes use different bean classes: `mSelectedCharge` for mode 0 and `mSelectedResult` for mode 1. Both start as null, which gives a natural "nothing chosen" state that the int never had. I keep the whole bean instead of copying out its id and name, since the icon needs the item's type as well.

A smaller cure would be to reset `postion` to -1 on a map tap and check for that value. It would work for the map tap, but each reader would still have to pair the number with the right list, and any future refresh of the list would bring the fault back. A bounds check alone would be weaker still: it stops the exception in the three-result example and leaves the ten-result example opening the wrong item.

Once the choice can be null, the two detail cases in `handleMessage` need care. A detail response may arrive after a map tap has dropped the item, if the progress dialog lets the tap through, which I would still check. Both cases would then read the type from a null item. So each dismisses the dialog first and then leaves without showing the panel when nothing is selected. That is also the right result for the user, because those details belong to a marker that is no longer on the map.

There is one more way for the panel and the choice to drift apart. A marker tap stores the new choice before its details are requested, while the panel still shows the previous item. If that request fails, the error path probably just closes the dialog, leaving the panel with the text of item A while a click acts on item B. Hiding the panel in the marker listener closes that gap: it comes back only when a detail response is handled. The cost is that the panel disappears briefly between two marker taps, which I accept.

I use `View.GONE` for hiding. The handler makes the panel visible itself whenever details arrive, so it probably starts hidden in the layout, and GONE returns it to about that state. It is worth confirming in the layout that nothing else is positioned against the panel.

In `onViewClicked` the branches for `intel_detail` and `activity_address` hold the same nested switch twice. The check for a missing choice has to apply to both, so I let the two ids share one branch instead of writing it twice. The order of actions stays: mode 0 posts the id and name and then finishes, and mode 1 puts "type" and "id" into the Intent and starts the detail screen. The view binding calls `onViewClicked` with the clicked view, and its signature does not change.

Mode 0 behaves as before for a user who taps a marker and then the panel. If the marker titled "2" is tapped, the present code posts the id and name of the list entry at index 2, and the new code posts the same two values from the item stored at the tap. The map tap handler only acts when `page` is not 0, so it needs to clear only `mSelectedResult`. The hint is a toast in the same style as the rest of the screen and asks the user to choose a point first.

Some comments have to follow. The class comment names `postion` as shared state, the field comment describes an index, and the comment on the models says the click handlers read them, which stops being true because they now read the selected item. One thing I leave alone is two detail requests overlapping: if a second marker could be tapped while the first request is open, the late answer could still fill the panel with the first item's text. The dialog probably prevents that.

A test should pin down mode 1 above all. With eight results and the marker "6" chosen, a map tap must hide the panel and clear the choice, and the address button must then show the hint and start nothing. After a marker from the new list is tapped, the started Intent must carry that item's id and matching type. The address button before any result should show the hint too, a detail message with no selection must leave the panel hidden, and mode 0 should still post the tapped item and close.

@@ -4,8 +4,9 @@
  * a server query. The response is parsed into a model field, and a handler message then draws
  * markers for it on the main thread. Tapping a marker fetches that item's details into a panel.
  * Tapping the panel either posts the choice on EventBus and closes (mode 0) or opens
- * ChargeDetailActivity (mode 1). The model fields, `postion` and `type` are the state shared
- * between network callbacks, the handler and the click listeners.
+ * ChargeDetailActivity (mode 1). The model fields, the selected item and `type` are the state
+ * shared between network callbacks, the handler and the click listeners. A mode-1 map tap starts a
+ * new search, so it also drops the selected item and hides the panel.
  */
 package com.zalnetro.cf.activity.saler;
 
@@ -82,7 +83,7 @@
     private double myLat;
     /**
      * The response models below are written in the network callback and read later in
-     * handleMessage and in the click handlers.
+     * handleMessage.
      */
     private IntelligenceSelectModel mIntelligenceSelectModel;
     private ChargedDetailModel mChargedDetailModel;
@@ -100,10 +101,12 @@
     private int type;
     private IntelligenceDetailModel mIntelligenceDetailModel;
     /**
-     * Index into the current result list, parsed from the tapped marker's title; both the detail
-     * panel and its click actions read it.
-     */
-    private int postion;
+     * The item behind the last tapped marker, for mode 0 and mode 1 respectively; null while
+     * nothing is chosen. Holding the item instead of its list index keeps the choice correct when
+     * a later search replaces the list.
+     */
+    private IntelligenceSelectModel.BodyBean.ResultListBean mSelectedCharge;
+    private AllChargeModel.BodyBean.ResultListBean mSelectedResult;
     private AMap mAMap;
     /**
      * Zoom level used both for the initial camera and when moving to the location fix.
@@ -147,13 +150,18 @@
                     break;
                 case GET_CHARGEDETAIL_SUCCESS:
                     mDialogUtils.dialogDismiss();
+                    // A map tap made while the details were loading has dropped the item, so there
+                    // is nothing left to describe.
+                    if (mSelectedCharge == null && mSelectedResult == null) {
+                        break;
+                    }
                     mIntelDetail.setVisibility(View.VISIBLE);
                     // Mode-0 items carry no type, so their icon is always type 3; mode 1 uses the
-                    // type of the item at `postion`.
+                    // type of the selected item.
                     if (page == 0) {
                         InitMachineImageUtils.initChargeView(mIntelHead, 3);
                     } else {
-                        InitMachineImageUtils.initChargeView(mIntelHead, mAllChargeModel.getBody().getResultList().get(postion).getType());
+                        InitMachineImageUtils.initChargeView(mIntelHead, mSelectedResult.getType());
                     }
                     mNowAddress.setText("网点名称：" + mChargedDetailModel.getBody().getResult().getName());
                     // A null or empty field is shown as "无" instead of an empty label.
@@ -182,10 +190,13 @@
                     break;
                 case GET_INTELLIGENCE_DETAIL_SUCCESS:
                     mDialogUtils.dialogDismiss();
+                    // Only mode-1 marker taps reach this case, so the item is always
+                    // mSelectedResult; it is null when a map tap has dropped it meanwhile.
+                    if (mSelectedResult == null) {
+                        break;
+                    }
                     mIntelDetail.setVisibility(View.VISIBLE);
-                    // Only mode-1 marker taps reach this case, so the icon always comes from
-                    // mAllChargeModel.
-                    InitMachineImageUtils.initChargeView(mIntelHead, mAllChargeModel.getBody().getResultList().get(postion).getType());
+                    InitMachineImageUtils.initChargeView(mIntelHead, mSelectedResult.getType());
                     if (!TextUtils.isEmpty(mIntelligenceDetailModel.getBody().getResult().getName())) {
                         mNowAddress.setText("网点名称：" + mIntelligenceDetailModel.getBody().getResult().getName());
                     } else {
@@ -269,6 +280,10 @@
                 if (page != 0) {
                     mAMap.clear();
                     mAMap.invalidate();
+                    // The chosen item belongs to the previous search, so it goes together with
+                    // its marker.
+                    mSelectedResult = null;
+                    mIntelDetail.setVisibility(View.GONE);
                     myLat = latLng.latitude;
                     myLang = latLng.longitude;
                     mLocationGpsMarker = mAMap.addMarker(new MarkerOptions()
@@ -345,11 +360,17 @@
                 onBackPressed();
                 break;
             case R.id.intel_detail:
+            case R.id.activity_address:
+                // The address button can be tapped while no marker is chosen.
+                if (mSelectedCharge == null && mSelectedResult == null) {
+                    ToastUtils.showLongToast(IntelligenceSelectActivity.this, "请先选择网点");
+                    break;
+                }
                 switch (page) {
                     // Mode 0 hands the chosen point's id and name to EventBus subscribers and
                     // returns to the caller.
                     case 0:
-                        EventBus.getDefault().post(new SelectChargeModel(mIntelligenceSelectModel.getBody().getResultList().get(postion).getId(), mIntelligenceSelectModel.getBody().getResultList().get(postion).getName()));
+                        EventBus.getDefault().post(new SelectChargeModel(mSelectedCharge.getId(), mSelectedCharge.getName()));
                         finish();
                         break;
                     case 1:
@@ -357,22 +378,8 @@
                         // the item's id.
                         Intent intent = new Intent(this, ChargeDetailActivity.class);
                         intent.putExtra("type", type);
-                        intent.putExtra("id", mAllChargeModel.getBody().getResultList().get(postion).getId());
+                        intent.putExtra("id", mSelectedResult.getId());
                         startActivity(intent);
-                        break;
-                }
-                break;
-            case R.id.activity_address:
-                switch (page) {
-                    case 0:
-                        EventBus.getDefault().post(new SelectChargeModel(mIntelligenceSelectModel.getBody().getResultList().get(postion).getId(), mIntelligenceSelectModel.getBody().getResultList().get(postion).getName()));
-                        finish();
-                        break;
-                    case 1:
-                        Intent intentAddress = new Intent(this, ChargeDetailActivity.class);
-                        intentAddress.putExtra("type", type);
-                        intentAddress.putExtra("id", mAllChargeModel.getBody().getResultList().get(postion).getId());
-                        startActivity(intentAddress);
                         break;
                 }
                 break;
@@ -519,7 +526,15 @@
                 }
                 // Stored before the request so that handleMessage and onViewClicked read the same
                 // item later.
-                postion = Integer.parseInt(marker.getTitle());
+                int index = Integer.parseInt(marker.getTitle());
+                if (page == 0) {
+                    mSelectedCharge = modelList.get(index);
+                } else {
+                    mSelectedResult = mAllChargeModelList.get(index);
+                }
+                // Hidden until this item's details arrive, so that a failed request leaves no
+                // panel describing the previous item.
+                mIntelDetail.setVisibility(View.GONE);
                 switch (page) {
                     case 0:
                         // Mode-0 items are always fetched as type 3.
